The timer editor can lose a user's work without saying so. When it closes, it writes the edited timer back into the timer list at the row the list screen recorded. If that row is not in the list, for example when nothing was recorded or the list shrank, the save throws from onPause and the app crashes. When there is no controller link, the timer is kept in the list but never sent, and the user is not told. The editor should never crash here. It should tell the user plainly when a timer was not saved, or was saved but not sent, and why.

When the editor is finishing, onPause calls saveTimeControl. That method reads the row index from the application object through getClickPosition. It then picks the week or the date timer from GlobalData, depending on isActivate. It fills in the mode, calls GlobalData.ListTime.set(position, ...) and records the timer's kind in numMap. Only if both GlobalData.rgbCommunication and its getRgbRules() are non-null does it pass the timer to the rules object. Nothing in this path checks the index, and nothing reports the case where the timer cannot be sent.

The first weakness is the index. The comment above getClickPosition says the list screen must store it before starting the editor, but nothing enforces that. If the value is negative, which is probably what an unset position looks like, or if it is at or past the end of ListTime, then set throws an index exception from inside onPause. ListTime is indexed with set, so it is probably a java.util.List. Throwing there ends the app while the activity is being torn down, and the user's edit is gone. Because set comes first, numMap is never updated and nothing reaches the controller, so at least no half-finished state escapes.

The second weakness is the silent skip. The comment says plainly that without a link the timer is saved but nothing is sent. The user still believes the controller now runs the new timer. Nothing on screen says otherwise, so the phone and the device quietly disagree until the timer is sent again some other way.

Take a list of three timers and a recorded position of -1. Today set(-1, week) throws and the app closes. With the change, saveTimeControl stops before touching the list and shows "Timer not saved: row -1 is not in the timer list, which has 3 entries." Now take position 0, a week timer whose getNum() is 5, and rgbCommunication null. Today the timer replaces row 0, numMap gets 5 → false, and nothing else happens. With the change the same two writes happen, followed by "Timer 5 was saved but not sent: there is no connection to the controller."

For the bad index I check the bounds up front and return early. I neither catch the exception from set nor clamp the index. Catching would also swallow index failures that have nothing to do with the recorded row. Clamping would overwrite some other timer, which is worse than saving nothing. I also deliberately send nothing when the row is bad. That keeps today's outcome: nothing is saved and nothing is sent. Sending a timer that the list does not hold would leave the controller and the list out of step. The message includes both the row and the list size, so a wrong row and an empty list can be told apart.

For the send check, the same two-part condition appears in both branches, so I move it into one helper that takes the timer number. It returns true only when a timer can be sent. When it cannot, it shows a message saying which part is missing: either no link at all, or a link whose rules object is not ready. Those two cases usually have different causes, so one vague "not connected" text would hide useful information. The helper passes the number as an Object, so whatever type getNum returns is simply printed, boxed if it is a primitive. The order inside each branch stays the same: fill the mode, set the list row, update numMap, then possibly send. So the list and numMap end up exactly as they do today whenever the row is valid.

For showing the messages I use a Toast built on getApplicationContext(). The activity is already finishing when this runs. A Toast is not tied to the activity's window, so it stays on screen after the editor is gone whichever context builds it. A dialog is not an option, because it would be dismissed with the activity's window. I add the Toast import. The error display sits in one small method, so the wording and duration are set in one place.

The comments need to stay true. The class header says the timer is sent when a link exists, and it should now also say that the user is told when the row is missing or the timer cannot be sent. The comment in the week branch about saving without sending gains a note that the user is informed. The onPause comment is still accurate: saving still happens only when finishing.

Some edge cases remain. If ListTime is empty, every position fails the check and the message shows zero entries, which is correct. An index equal to size() is rejected, because set cannot append. The date branch goes through exactly the same checks as the week branch, so neither kind of timer can slip past the new reporting. If both the link and the rules object are missing, only the first message appears, because the helper returns at the first problem. I am not changing anything about what is sent or how, so the controller protocol is untouched.

A test should pin down several things. Finishing the editor with an out-of-range click position must not throw and must leave ListTime and numMap unchanged. The latest toast should then name the row and the list size. Finishing with a valid row and no rgbCommunication should still replace the row and record the right numMap flag, and the toast should mention the timer number and the missing connection. The existing path, with a link and rules present, should still send exactly once and show no toast. EditorTest already drives the editor through finish(), so these cases fit its pattern.

@@ -3,7 +3,8 @@
  * activity of this group. Both the effect picker and the date page work on the shared GlobalData
  * timers, and nothing is saved while the user edits. Only when the activity is finishing does
  * onPause put the edited timer back into GlobalData.ListTime at the row the list recorded in the
- * application object, and send it to the controller when a link exists.
+ * application object, and send it to the controller when a link exists. When the row is not in the
+ * list, or the timer cannot be sent, the user is told instead of the edit being lost silently.
  */
 package com.example.s16rgbcontrolui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.data.GlobalData;
 import com.example.data.TimeControlByData;
@@ -58,12 +60,43 @@
 	}
 
 	/**
+	 * 告诉用户定时器没有保存或没有发送的原因
+	 */
+	private void showSaveProblem(String message) {
+		// The activity is finishing, so the application context keeps the message on screen after
+		// the editor has gone.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 检查是否可以把定时器发送给控制器，不能发送时说明原因
+	 */
+	private boolean canSendTimer(Object num) {
+		if (GlobalData.rgbCommunication == null) {
+			showSaveProblem("Timer " + num + " was saved but not sent: there is no connection to the controller.");
+			return false;
+		}
+		if (GlobalData.rgbCommunication.getRgbRules() == null) {
+			showSaveProblem("Timer " + num + " was saved but not sent: the connection is not ready to send timers.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 把编辑好的定时器放回列表中原来的位置并发送给控制器
 	 */
 	private void saveTimeControl() {
 		// The row index comes from the application object; the list screen must have stored it
 		// before starting the editor.
 		int position = ((MyApplication) getApplication()).getClickPosition();
+		if (position < 0 || position >= GlobalData.ListTime.size()) {
+			// Saving here would throw from onPause and close the app; sending without a list entry
+			// would leave the controller and the list out of step, so neither happens.
+			showSaveProblem("Timer not saved: row " + position + " is not in the timer list, which has "
+					+ GlobalData.ListTime.size() + " entries.");
+			return;
+		}
 		// An activation value of 1 picks the week branch; choosing dates on the date page sets it
 		// to 0, as EditorTest checks.
 		if (GlobalData.timeControlByWeek.isActivate() == 1) {
@@ -78,8 +111,8 @@
 			// week timer (false).
 			GlobalData.numMap.put(week.getNum(), false);
 			// Without a link or rules object the timer is still saved in the list, but nothing is
-			// sent.
-			if (GlobalData.rgbCommunication != null && GlobalData.rgbCommunication.getRgbRules() != null) {
+			// sent and the user is told why.
+			if (canSendTimer(week.getNum())) {
 				GlobalData.rgbCommunication.getRgbRules().timeControlByWeek(week);
 			}
 		} else {
@@ -88,7 +121,7 @@
 			data.setData(true);
 			GlobalData.ListTime.set(position, data);
 			GlobalData.numMap.put(data.getNum(), true);
-			if (GlobalData.rgbCommunication != null && GlobalData.rgbCommunication.getRgbRules() != null) {
+			if (canSendTimer(data.getNum())) {
 				GlobalData.rgbCommunication.getRgbRules().timeControlByData(data);
 			}
 		}
